When the app starts without an internet-capable network, the startup code skips FindProcessorWorker and never comes back to it. A user who opens the app in airplane mode and turns Wi-Fi on a minute later gets no processor lookup until the whole process is started again. We want an offline start to catch up: once a network with internet access becomes available while the process is alive, the same work should be enqueued, exactly once. It should not depend on the user leaving and reopening the app. A start that is already online should keep enqueuing the work immediately, as it does now.

The startup code decides about FindProcessorWorker a single time. It reads the capabilities of the active network, sets isConnected to true only if NET_CAPABILITY_INTERNET is present, and builds and enqueues the request inside `if (isConnected)`. That `if` has no else branch, and the comment above it says plainly that no work is enqueued without a network. Application startup runs once per process, so a false value at that moment settles the matter for as long as the process lives.

Take a start in airplane mode. activeNetwork is null, so networkCapabilities is null, the comparison `null == true` gives false, and the block is skipped. If Wi-Fi connects a minute later, nothing in this block reacts. With the new lines the same start also gets isConnected = false, but it goes into an else branch that registers a network callback. When Wi-Fi comes up, the callback fires and the worker is enqueued with the same "TagFindProcessorWorker" tag and name.

Now take a start on working Wi-Fi. The capabilities include NET_CAPABILITY_INTERNET, isConnected is true, and the request is built, tagged and handed to workManager.X during startup. The new lines do the same thing through a helper, enqueueFindProcessorWorker, and register no callback. I keep the existing check for this reason: the common case should not start depending on an asynchronous signal when the answer is already known.

The most obvious alternative is to enqueue unconditionally and attach a network constraint to the request, so that the work library does the waiting. That would even survive process death. However, this code only uses the A set and w() on e_2, and I don't want to rely on other members of that type without checking them first. It would also change the request that online starts submit today, which goes further than closing the offline gap.

Another option is to repeat the check each time the app returns to the foreground. That misses an ordinary case: a user can switch Wi-Fi on from the quick settings panel without the app ever leaving the foreground, so no foreground event would follow. A callback from ConnectivityManager reports the event we actually care about, and the startup code already holds that service.

There is a small window between the connectivity check and the registration in which a network could come up. It does no harm, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. The NetworkRequest asks for NET_CAPABILITY_INTERNET, the same capability that the startup check tests, so both paths agree on what counts as a usable network. Neither requires a validated connection, so a captive portal can satisfy both, and I leave that rule alone.

onAvailable runs on a thread owned by ConnectivityManager, not on the main thread. Today the request is built and submitted from onCreate, which is on the main thread, and I would rather keep it there than assume that t_2.q0 and X are safe to call from elsewhere. The callback therefore only posts to a Handler on the main looper, and everything that matters happens in finishNetworkWait. A Handler overload of the registration method exists, but it needs a newer API level than the basic one, so posting explicitly is the more compatible choice.

The work must be enqueued once, and onAvailable can fire more than once. If Wi-Fi and mobile data come up close together, two calls to finishNetworkWait can be posted before the first one has run. The pendingNetworkCallback field handles this. The first call finds it non-null, clears it, unregisters the callback and enqueues the work. The second call finds null and returns. Because the field is only touched on the main thread, it needs no lock, and unregisterNetworkCallback is never called twice for the same callback.

I considered reading activeNetwork again inside finishNetworkWait, to confirm that the device is still online. I decided against it because a network can be reported as available slightly before it becomes the default one. The check could then fail, and since onAvailable is not repeated for that network, the work might be lost again. If the connection drops between the report and the post, the worker is enqueued without a network, which can already happen today when the connection drops just after the startup check.

One limit remains. activeNetwork can also be null because the system is blocking network access for the app, for example during Doze, while a network does exist. The callback may then report that network straight away, and the work is enqueued earlier than it can usefully run. I accept that, since the alternative is the present behaviour of not enqueuing it at all. If the process dies while it is still waiting, the registration goes with it, and the next start makes the check afresh. Reading network capabilities already requires the network state permission, and the registration needs nothing beyond it.

Two comments stop being true and have to change along with the code. The file header says the worker is enqueued when an internet-capable network is active, and it should now describe the deferred case too. The comment above isConnected says that no work is enqueued without a network, and it should say that the work waits for one. The note about the tag and the name moves with the request code into the helper.

A test should cover three situations. An online start enqueues the work once and registers no callback. An offline start enqueues nothing during onCreate, then enqueues once after onAvailable is delivered and the main looper has run, with the callback unregistered afterwards. An offline start that receives onAvailable twice before the looper runs still enqueues only once. The last case matters most, because it is the one that a later simplification of finishNetworkWait could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs app-wide startup and ties app-open ads to the process lifecycle. Before onCreate,
  * attachBaseContext installs MultiDex. onCreate then registers worker providers and fetches the
  * session manager from the injected component, and turns on Crashlytics collection. It also starts
- * Mobile Ads and enqueues FindProcessorWorker when an internet-capable network is active. The
+ * Mobile Ads and enqueues FindProcessorWorker, at once when an internet-capable network is active
+ * and otherwise as soon as one becomes available while the process is alive. The
  * activity callbacks record the started activity in currentActivity, and the process-foreground
  * observer reads it to show an ad. appOpenAdManager must exist before any activity starts, which
  * holds because it is assigned inside onCreate.
@@ -23,8 +24,12 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -83,6 +88,12 @@
      * nothing.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Non-null only while an offline start waits for a network. It is touched on the main thread
+     * only, and clearing it is what limits the deferred enqueue to one run.
+     */
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Keeps registration and workerData creation to one run per instance.
@@ -125,6 +136,18 @@
         super.onCreate()
     }
 
+    /**
+     * The request is tagged, built and passed to workManager.X with the same tag string as its
+     * first argument.
+     */
+    private fun enqueueFindProcessorWorker() {
+        val request = e_2(FindProcessorWorker::class.java)
+        (request.A as MutableSet<String>).add("TagFindProcessorWorker")
+        val workRequest = request.w()
+        val workManager = t_2.q0(this)
+        workManager.X("TagFindProcessorWorker", workRequest)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installs MultiDex unless the VM already supports it.
@@ -213,18 +236,14 @@
         val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
         // With no active network, activeNetwork is null, so capabilities are null and null == true
-        // gives false; no work is enqueued.
+        // gives false; the work then waits until a network becomes available.
         val isConnected =
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         if (isConnected) {
-            // The request is tagged, built and passed to workManager.X with the same tag string as
-            // its first argument.
-            val request = e_2(FindProcessorWorker::class.java)
-            (request.A as MutableSet<String>).add("TagFindProcessorWorker")
-            val workRequest = request.w()
-            val workManager = t_2.q0(this)
-            workManager.X("TagFindProcessorWorker", workRequest)
+            enqueueFindProcessorWorker()
+        } else {
+            enqueueWhenNetworkAvailable(connectivityManager)
         }
 
         registerActivityLifecycleCallbacks(this)
@@ -233,6 +252,38 @@
         // after Application.onCreate returns.
         appOpenAdManager = AppOpenAdManager(this)
 
+    }
+
+    /**
+     * Listens for the first internet-capable network after an offline start and leaves the rest to
+     * finishNetworkWait.
+     */
+    private fun enqueueWhenNetworkAvailable(connectivityManager: ConnectivityManager) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the enqueue belongs on it as in onCreate.
+                mainHandler.post { finishNetworkWait(connectivityManager) }
+            }
+        }
+        pendingNetworkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that already match are reported too, so one that came up since the check in
+        // onCreate is not missed.
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Several networks may be reported before the first post runs; only the first call finds the
+     * callback and enqueues the work.
+     */
+    private fun finishNetworkWait(connectivityManager: ConnectivityManager) {
+        val callback = pendingNetworkCallback ?: return
+        pendingNetworkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        enqueueFindProcessorWorker()
     }
 
     override fun onActivityCreated(activity: Activity, savesInstanceState: Bundle?) {}
